A cached data source is meant to be a snapshot, but its vary headers and cache control extensions are still the very array and map that the original handed over. If the original, or any consumer of the cached entry, changes them later, the cached entry changes too, and every later reader gets the wrong values. Both should stay as they were when the snapshot was taken. Reading them must give the same contents as today, including when the original reports nothing. It is acceptable for the extensions map handed out to become read-only.

The class exists so that a snapshot can stand in for another data source in a cache. That only works if the stored values stop depending on the original once the constructor has returned. For two of the optional capabilities this does not hold. The constructor assigns the result of getVaryHeaders straight to varyHeaders, and the result of getCacheControlExtensions straight to cacheControlExtensions. The fields are final, but that fixes only the reference, not what the array or map contains.

The existing comments state this openly. The one above the cache control block says the values are stored as the original returns them, "with no copy or wrapping, unlike params". So the parameters are already treated as something the snapshot must own, and the extensions are the exception. I see no reason in the code for that difference, so I treat it as a gap and not as a design to preserve.

There are two ways for a change to leak in. The first is the original: if it keeps its array or map and updates it after caching, the entry follows along. The second is the reader: both getters return the stored object itself, so a consumer that sorts the header array or puts a key into the map alters what the next consumer receives. A cached entry is probably read many times by unrelated requests, so the second route matters as much as the first.

Take an original whose vary headers are "Accept-Language" and "User-Agent". Under the present lines the snapshot holds that same array. If someone then writes "Cookie" into element 0, whether through the original's reference or through the array the getter returned, the next getVaryHeaders call yields "Cookie" and "User-Agent". With the new lines the constructor clones the array and the getter clones it again, so the next call still yields "Accept-Language" and "User-Agent".

The map behaves the same way. Suppose the original reports a single extension, "stale-if-error" with the value "60", and later clears its map. Today the cached entry then reports an empty map. With a copy taken in the constructor it keeps reporting the one entry. If a consumer calls put on the returned map, today the entry silently gains a key for everybody; afterwards the call fails with an UnsupportedOperationException and the snapshot is untouched.

That exception is the one difference a caller can run into, so I want to be sure it is the right trade. The alternative is a fresh mutable map on every call, which would let a writing caller carry on but would cost a copy per read and hide the fact that its write goes nowhere. A read-only map built once matches what the comment implies for params, and the getter can keep returning the stored instance. Whether any consumer writes to this map still has to be checked, though it would be an odd thing to do to a cached entry.

An array has no read-only form, so copying in the constructor alone would close only half of the gap. The getter has to clone as well. The arrays involved are probably a handful of short strings, so the cost per call is negligible. The elements are strings and therefore immutable, which means a shallow clone is a complete one.

Absent values need care. An original can implement VaryDataSource and still return null, and today that null is simply stored and returned. Calling clone on it blindly would turn a working case into a NullPointerException in the constructor, so a small helper passes null through, and the getter uses the same helper because varyHeaders is also null when the capability is missing. The extensions helper likewise lets null through.

The extensions have a second special value. When there is no cache control at all, the constructor falls back to CACHE_CONTROL_EXTENSIONS_UNDEFINED, and an original that does implement the interface may return that same constant. Other code may compare against it by identity, so replacing it with an equal copy could make an undefined value look defined. The helper therefore returns the constant as it comes and copies only genuine maps.

For the copy itself I use a LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps the iteration order of the source, so anything that writes the extensions out in sequence sees the order it sees now, and it accepts null keys and values where a stricter immutable map would refuse them. Both types are serializable, which fits, since the cached subclasses are Serializable; the declared field types stay Map and String[], so the serialized fields keep their names and types. One limit remains: a source map with its own lookup rules, such as a case-insensitive sorted map, would lose them in the copy. I consider that unlikely for extension names, and the contract here is a plain Map.

The subclasses for byte, character, multipart and XML content inherit all of this without changes of their own, because the method signatures are the same. Several comments do become false, though: the opening description says every getter returns a stored value, the varyHeaders field is described as the array exactly as the original returns it, and the comment in the extensions getter says callers see the object the original supplied. These have to be reworded along with the behaviour.

A test should build a snapshot from a stub that implements both interfaces, change the stub's array and map afterwards, and assert that the snapshot still reports the initial contents in the initial order. It should then write into the array obtained from getVaryHeaders and check that a second call is unaffected, and check that put on the returned extensions throws. Finally it should pin the quiet cases: null headers, null extensions, and the undefined constant coming back as the same instance.

@@ -3,7 +3,10 @@
  * can stand in for the original in a cache. The constructor first reads the base DataSource
  * values. It then checks the original with instanceof for each optional capability (content
  * disposition, checksum, cache control, user context, vary headers) and stores either the reported
- * values or fixed defaults. Every getter returns a stored value, no content is held, and dispose
+ * values or fixed defaults. The vary headers and the cache control extensions are copied, so that
+ * later changes to the array or map of the original do not reach the snapshot. Every getter
+ * returns a stored value, except that the vary headers are copied again for each caller. No
+ * content is held, and dispose
  * has nothing to release. Subclasses add the payload and may override getters such as getFileSize,
  * getChecksum or isWeak, and the dump reader reports those overrides through dynamic dispatch.
  */
@@ -25,7 +28,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,8 +100,9 @@
      */
     private final Boolean                                   bIsPrivate;
     /**
-     * The array exactly as the original returns it, or null when the original does not implement
-     * VaryDataSource.
+     * Own copy of the array that the original returns, taken once in the constructor. It is null
+     * when the original does not implement VaryDataSource or returns null itself. The array must
+     * not be handed out directly, see getVaryHeaders.
      */
     private final String[]                                  varyHeaders;
     /**
@@ -192,12 +198,12 @@
             weakChecksum = false;
         }
 
-        // The cache-control values are stored as the original returns them, with no copy or
-        // wrapping, unlike params.
+        // The extensions are copied into a read-only map, like params, because the original may
+        // keep changing its own map. Policy and scope are enums and can be stored as they are.
         if (aDataSource instanceof CacheControlDataSource) {
             final CacheControlDataSource myCacheControlDataSource = (CacheControlDataSource)aDataSource;
 
-            cacheControlExtensions = myCacheControlDataSource.getCacheControlExtensions();
+            cacheControlExtensions = copyExtensions(myCacheControlDataSource.getCacheControlExtensions());
             policy = myCacheControlDataSource.getCachePolicy();
             scope = myCacheControlDataSource.getCacheScope();
         } else {
@@ -218,7 +224,8 @@
         }
 
         if (aDataSource instanceof VaryDataSource) {
-            varyHeaders = ((VaryDataSource)aDataSource).getVaryHeaders();
+            // The original may keep a reference to its array, so the snapshot needs its own.
+            varyHeaders = copyHeaders(((VaryDataSource)aDataSource).getVaryHeaders());
         } else {
             varyHeaders = null;
         }
@@ -244,8 +251,8 @@
      */
     @Override
 	public Map<String, String> getCacheControlExtensions() {
-        // Returns the stored map instance itself, so each caller sees the object the original
-        // supplied.
+        // Every call returns the same stored map. It is a read-only copy, so no caller can change
+        // what the next one sees.
         return this.cacheControlExtensions;
     }
 
@@ -389,11 +396,41 @@
     }
 
     /**
-     * @return the vary headers
+     * @return a copy of the vary headers, or <code>null</code> if the original does not
+     * provide any.
      */
     @Override
 	public String[] getVaryHeaders() {
-        return this.varyHeaders;
+        // An array cannot be made read-only, so each caller gets a copy of its own.
+        return copyHeaders(this.varyHeaders);
+    }
+
+    /**
+     * Copies the cache control extensions of the original into a map that belongs to the
+     * snapshot. The iteration order is kept.
+     *
+     * @param extensions the extensions of the original. Can be <code>null</code>.
+     * @return a read-only copy of the extensions. <code>null</code> and the constant
+     * <code>CACHE_CONTROL_EXTENSIONS_UNDEFINED</code> are returned as they come.
+     */
+    private static Map<String, String> copyExtensions(final Map<String, String> extensions) {
+        // The constant marks undefined extensions and may be compared by identity, so it must not
+        // be replaced by an equal copy.
+        if (null == extensions || CACHE_CONTROL_EXTENSIONS_UNDEFINED == extensions) {
+            return extensions;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extensions));
+    }
+
+    /**
+     * Copies an array of header names.
+     *
+     * @param headers the header names. Can be <code>null</code>.
+     * @return a new array with the same header names, or <code>null</code> if there is none.
+     */
+    private static String[] copyHeaders(final String[] headers) {
+        return (null == headers) ? null : headers.clone();
     }
 
     /**
